When a newly picked company logo is not stored, either because the image upload fails, the request that sets the logo fails, or the server answers with a status other than 200, the screen keeps showing the picked image as if it were the company's logo, and the picker opens with it still selected. After any of these outcomes the screen should show the logo that is really in force: the last one accepted on this screen, or otherwise the one it opened with. The picker's preselection should match. Messages, requests and the successful path stay as they are.

The class comment sets out the sequence: the chosen file is previewed and uploaded under 20840, and a successful upload leads to a second POST under 20872 that stores the logo. The preview is therefore optimistic. It appears before the server has agreed to anything, which is fine as long as something corrects it when the server does not agree.

Nothing in the result handling does that. In onSuccess, the reply under 20872 is checked for status 200, and both branches end in the same alert; the only difference is the "Organization" broadcast. In onFailure, the dialog is closed and a message goes out. None of these touches companyLogo or Results, so a rejected picture stays on screen and stays in the list handed to the picker. Once the message is gone, the screen claims a logo the company does not have.

Take a screen opened with the logo extra "logo_thum.png", where the user picks "/pics/a.jpg" and the setlogo reply carries status 500. Today the message appears, the view still shows a.jpg and Results still holds its path. With the new behaviour the same reply empties Results and loads "logo.png" again, the very string onCreate loads, before the message is shown. If a.jpg had been accepted with status 200 and a later pick "/pics/b.jpg" failed to upload, today b.jpg stays; afterwards the view returns to a.jpg and Results holds only that path.

That second case is why reloading the intent's logo on every failure is not enough. The extra is fixed when the screen starts, so after one accepted change it names an outdated logo. I need to remember what the server last accepted. I keep it as a second list, acceptedResults, with the same shape as Results: status 200 copies Results into it, and every failure copies it back. Copying whole lists also spares me an index lookup in the success branch. The upload's result string is no substitute, because I cannot tell from here whether it is an address the image loader could display.

Another way would be to delay the preview until status 200 arrives. That would remove the need to go back, but the user would lose the immediate view of the chosen picture during two requests, and that preview is clearly deliberate. Restoring afterwards leaves the successful path looking as it does now.

The loading code in onCreate already handles the "_thum" removal and the default icon for a missing extra, so I move it into showAcceptedLogo and call that from onCreate too. Both lists are empty at that point, so the first display takes the same route as before, including the fallback. The two screens that start this activity with an intent need no change. On a restore, an exception thrown directly by the loader call still ends in the default icon.

Results has to move together with the view, because its comment promises that a non-empty list means a locally picked image is showing. If I reloaded the intent's logo and left the path in the list, that promise would break, and whatever cleanup relies on it would probably act on a bitmap owned by the image loader. Doing both in one method keeps them in step. One case stays uncertain: if the setlogo request fails on the network, the server may have stored the logo anyway. Showing the last confirmed logo is still the honest choice, since the user is being told that the request failed.

A test should pin down the three unsuccessful outcomes separately: failure under 20840, failure under 20872, and a reply under 20872 with a status other than 200. Each should be tried with no earlier accepted pick and with one, checking both the displayed image and the contents of Results. A status 200 reply should leave the picked image in place and still send the broadcast. It also has to be checked on a device that the image loader redraws an address it has already loaded into the same view.

@@ -5,7 +5,8 @@
  * request code 20840. When that upload succeeds, onSuccess sends a second POST that stores the
  * upload's result as the logo for the company id under code 20872, so the loading dialog stays
  * open across both requests. The picked paths kept in Results also preselect the picker the next
- * time it opens.
+ * time it opens. If either request fails or the server rejects the logo, the view and Results go
+ * back to the last logo the server accepted.
  */
 package com.mobile.cloudcubic.free.enterprise;
 
@@ -43,6 +44,11 @@
      * and once the list is non-empty the logo view is showing a locally picked image.
      */
     private ArrayList<String> Results=new ArrayList<String>();
+    /**
+     * The value of Results when the server last accepted a logo. It stays empty until a logo has
+     * been changed on this screen, and the logo from the intent is the current one until then.
+     */
+    private ArrayList<String> acceptedResults=new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,22 @@
         companyLogo=findViewById(R.id.company_logo);
         // Makes the logo view square by using the dynamic width for both dimensions.
         DynamicView.dynamicSizeLinear(DynamicView.dynamicWidth(this),DynamicView.dynamicWidth(this),companyLogo);
+        showAcceptedLogo();
+        addPhotoBtn=findViewById(R.id.add_photo_btn);
+        addPhotoBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the logo that is really in force and makes Results match it: the last picked image the
+     * server accepted, or the logo from the intent if none has been accepted yet.
+     */
+    private void showAcceptedLogo(){
+        Results.clear();
+        Results.addAll(acceptedResults);
+        if(Results.size()>0){
+            companyLogo.setImageURI(Uri.parse(Results.get(0)));
+            return;
+        }
         try{
             // Every "_thum" in the URL is removed before loading. If the logo extra is missing,
             // calling replace on null throws and the catch shows the default icon.
@@ -60,8 +82,6 @@
         }catch (Exception e){
             companyLogo.setImageResource(R.mipmap.icon_default_company_logo_nor);
         }
-        addPhotoBtn=findViewById(R.id.add_photo_btn);
-        addPhotoBtn.setOnClickListener(this);
     }
 
     @Override
@@ -104,12 +124,16 @@
         }else if(code==20872){
             setLoadingDiaLog(false);
             JSONObject josnobj= Utils.jsonIsTrue(result);
-            // Both outcomes show the server message, but only status 200 also broadcasts
-            // "Organization" so that listening screens can refresh.
+            // Both outcomes show the server message, but only status 200 keeps the picked image
+            // and broadcasts "Organization" so that listening screens can refresh. Any other
+            // status puts the previous logo back.
             if (josnobj.getIntValue("status")==200){
+                acceptedResults.clear();
+                acceptedResults.addAll(Results);
                 BRConstants.sendBroadcastActivity(this,new String[]{"Organization"});
                 DialogBox.alert(this,josnobj.getString("msg"));
             }else{
+                showAcceptedLogo();
                 DialogBox.alert(this,josnobj.getString("msg"));
             }
         }
@@ -118,6 +142,8 @@
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
+        // Whichever request failed, the previewed image has not been confirmed as the logo.
+        showAcceptedLogo();
         // Code 20840 is the image upload; any other failure, here the setlogo POST, goes to the
         // shared failure handler.
         if(code==20840){
